Every time a stored call is replayed, DispatchSuspendLambda works out the change value for its target afresh, although the numbers it comes from are fixed when the object is built. Replay is the path that runs again and again during recomposition, so an instance replayed several times repeats identical work. Make replay do only what depends on the incoming composer and change argument. Each of the three targets must still receive exactly the arguments it gets today, and a wrong composer or change argument must still be refused as it is now.

invoke does the same small job in each of its three branches. It casts the composer, reads the change argument as a Number and throws the result away, computes a local called changed, and calls the target. Kind 0 computes position | 1. Kind 1 and the default branch both pass flags | 1 through SpeedTestComponents.mixBitsForMask. None of those inputs comes from the arguments of invoke. They are position and flags, which are final fields, so the answer for a given instance is settled as soon as its constructor finishes.

That is the whole cause of the waste: a per-instance constant is derived per call. The amount of work is small, an OR and, for two of the kinds, a static call, and I don't want to oversell it. Still, this method exists to be replayed, and the calculation contributes nothing new the second time. The natural home for it is construction, where each constructor already knows which kind it is setting up and therefore which of the two formulas applies.

So I give the class one private final int, changed, and let each constructor fill it. The constructors for kinds 1 and 2 store the mixed value of flags | 1, and the one for kind 0 stores position | 1. The existing public fields keep their names, types and contents. Kind 0 still needs the raw flags as its trailing argument, and kinds 1 and 2 still pass position as a plain argument, so neither field could be replaced by the prepared value anyway.

I considered computing the value on the first invoke and remembering it. That would spare instances that are built and never replayed, but it needs a mutable field plus some marker for "not computed yet", and this class does not show which ints mixBitsForMask can return, so the plain choice of marker would be a second field. It would also put a check on every replay. The eager form has a plain trade-off: an instance never replayed pays for one calculation it did not pay for before, an instance replayed once breaks even, and every further replay saves one. Given that the object is there to be replayed, I accept that.

Once the change value is gone from the branches, what remains common to all of them is the composer cast and the Number read. I move both ahead of the switch, in the same order, and let the branches hold only their target call, with a single return of UnitValue.INSTANCE at the end. Since the default branch catches every other kind value, every path ran these two steps before and every path still runs them.

The discarded intValue() looks like an obvious thing to drop as well, but it has an effect: a null change argument fails there with a NullPointerException, and something that is not a Number fails with a ClassCastException. Removing it would let such a call through to the target. I keep it and say why in a comment, so that nobody tidies it away later. The composer cast stays first, so if both arguments are wrong the composer is still the one complained about.

Take a kind 0 instance with position 6 and flags 4. At present each invoke computes 6 | 1 and calls ImageViews.show with 7 and then 4. Afterwards the constructor stores 7, and each invoke passes the stored 7 and then 4. Take a kind 1 instance with position 3 and flags 6, replayed twice. At present mixBitsForMask(7) runs twice, once per replay, and ResultSink.item gets 3 and that result each time. Afterwards mixBitsForMask(7) runs once, during construction, and both replays hand over 3 and the same result.

This rests on mixBitsForMask depending on nothing but its argument. Its name and its int-to-int use suggest plain bit arithmetic, so that is probably so, but it has to be checked before relying on it. The other shift is in timing: for kinds 1 and 2, SpeedTestComponents is now first touched when the object is built and not when it is first replayed. If its class initialisation does anything heavy, that cost arrives earlier. I expect it to be harmless, yet it belongs to the same check.

A test should build one instance of each kind with position and flags that differ, so that a swapped formula shows up, and replay each twice while recording what the target receives. Kind 0 is the one most easily broken, because its change value comes from position while the other two use flags. It is also worth pinning that null and a non-number as the change argument are still refused for every kind, before any target is called.

@@ -12,6 +12,11 @@
    public final Object second;
    public final int flags;
    public final Object third;
+   /**
+    * Change value handed to the replayed call. It depends only on final fields, so each
+    * constructor works it out once and invoke just passes it on.
+    */
+   private final int changed;
 
    public DispatchSuspendLambda(Object first, int position, ItemScope scope, ImageSource source, int flags) {
       super(2);
@@ -21,6 +26,7 @@
       this.second = scope;
       this.third = source;
       this.flags = flags;
+      this.changed = SpeedTestComponents.mixBitsForMask(flags | 1);
    }
 
    /**
@@ -34,6 +40,8 @@
       this.position = position;
       this.third = third;
       this.flags = flags;
+      // Only flags, with bit 0 set, goes through mixBitsForMask. position stays a plain argument.
+      this.changed = SpeedTestComponents.mixBitsForMask(flags | 1);
    }
 
    public DispatchSuspendLambda(ImageHolder holder, ImageStyle style, ImageSource source, int position, int flags) {
@@ -44,38 +52,30 @@
       this.third = source;
       this.position = position;
       this.flags = flags;
+      // Only this kind builds its change value from position rather than flags, and without
+      // mixBitsForMask.
+      this.changed = position | 1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      // The number itself is not used, but reading it refuses null and anything not a Number.
+      ((Number)changedArg).intValue();
       switch(this.kind) {
-      case 0: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Number)changedArg).intValue();
-         // Only this branch builds its change value from position rather than flags. It hands
-         // flags to ImageViews.show unmixed, as a separate trailing argument.
-         int changed = this.position | 1;
-         ImageViews.show((ImageHolder)this.first, (ImageStyle)this.second, (ImageSource)this.third, composer, changed, this.flags);
-         return UnitValue.INSTANCE;
-      }
-      case 1: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Number)changedArg).intValue();
-         // Here position is a plain argument of ResultSink.item, and only flags, with bit 0 set,
-         // goes through mixBitsForMask.
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
-         ResultSink.item((ItemProvider)this.first, this.second, this.position, this.third, composer, changed);
-         return UnitValue.INSTANCE;
-      }
+      case 0:
+         // flags reaches ImageViews.show unmixed, as a separate trailing argument.
+         ImageViews.show((ImageHolder)this.first, (ImageStyle)this.second, (ImageSource)this.third, composer, this.changed, this.flags);
+         break;
+      case 1:
+         ResultSink.item((ItemProvider)this.first, this.second, this.position, this.third, composer, this.changed);
+         break;
       // Reached for kind 2, set by the constructor taking an ItemScope, and also for any other
       // kind value.
-      default: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Number)changedArg).intValue();
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
-         ContextUtils.itemContent(this.first, this.position, (ItemScope)this.second, (ImageSource)this.third, composer, changed);
-         return UnitValue.INSTANCE;
+      default:
+         ContextUtils.itemContent(this.first, this.position, (ItemScope)this.second, (ImageSource)this.third, composer, this.changed);
+         break;
       }
-      }
+      return UnitValue.INSTANCE;
    }
 }
